When the advertising id lookup comes back empty, there is no way to tell why. A missing application context, a device without the advertising id service, a connection that never arrives in time and a connection without a binder all produce the same silent null. Only thrown errors are logged, and without context. Each failure should leave one log entry that states its cause, and the results should stay as they are.

Today fetch has five ways to end without an AdInfo. Four of them are plain early returns: the application context is null, bindService returns false, the poll on the one-slot queue gives up after TIMEOUT_MILLIS, or the connection delivers a null binder. None of these logs anything. The fifth is the catch, which passes the bare Throwable to logger.warn. That catch covers a RemoteException from transact, an exception rethrown by reply.readException, and an InterruptedException from the poll. Because preload resolves the shared FNFeature with whatever fetch returns and never retries, a null from any of these paths becomes the answer for the rest of the process. getAdvertisingIdInfo, which FNNativeUtils calls, then keeps returning null with no hint of the cause. Telling "this device has no such service" apart from "the service was too slow" is exactly what someone debugging a missing id needs.

I want each silent return to log once, with its cause, just before it returns. Only logger.warn taking a Throwable is already in use on this logger, so I pass a new IllegalStateException that carries a message, as the catch already passes a Throwable. I don't reach for another logging API. Warning level is acceptable here because fetch runs at most once per process, so at most one such entry ever appears. I split the combined binder == null || binder[0] == null check into two checks. The first case is a timeout and the second is a connection that answered without a binder, and they point at different problems. The catch keeps logging, but it wraps t in an IllegalStateException with a lookup message so the entry says where it came from. The original exception stays attached as its cause.

The alternative of throwing from each early return and letting the catch log it would move the context-null case inside the try, which it is not in today. It would also make normal unavailability look like a crash. Returning null explicitly after logging keeps the control flow as it is: the finally still unbinds on every path past the bind attempt, and every result value stays the same. The message for the timeout includes TIMEOUT_MILLIS, so it reads as 5000 ms, the same bound the poll uses. I keep package and product names out of the messages.

Here are two examples. On a device where bindService returns false, fetch returns null and nothing is logged today. Afterwards it returns null and logs one warning saying the advertising id service is not available. If the service binds but never calls onServiceConnected, the poll returns null after 5000 ms. Today that is silent, and afterwards it logs "no connection within 5000 ms". If code 2's reply carries an exception, readException throws it as it does now, and the catch logs it wrapped, with the original as cause.

A test should drive fetch through preload with a context whose bindService returns false. It should check that getAdvertisingIdInfo still gives null and that exactly one warning was logged. The same check applies to a connection that passes a null binder. The existing comments stay true, and I add one above the first return explaining why the nulls are logged.

@@ -79,6 +79,9 @@
     private static AdInfo fetch() {
         Context context = FNContext.getInstance().getApplicationContext();
         if (context == null) {
+            // Each null below is logged with its cause, since the stored null alone cannot tell a
+            // missing service from a timeout; fetch runs once, so this warns at most once.
+            logger.warn(new IllegalStateException("advertising id lookup: no application context"));
             return null;
         }
         // A connection without a binder answers too, so the lookup ends at once.
@@ -100,17 +103,27 @@
         try {
             // False when no such service exists, so the lookup ends without waiting.
             if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                logger.warn(new IllegalStateException(
+                        "advertising id lookup: advertising id service not available"));
                 return null;
             }
             // Blocks this background thread only and returns null after 5000 ms with no connect.
             IBinder[] binder = binders.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-            if (binder == null || binder[0] == null) {
+            if (binder == null) {
+                logger.warn(new IllegalStateException(
+                        "advertising id lookup: no connection within " + TIMEOUT_MILLIS + " ms"));
+                return null;
+            }
+            if (binder[0] == null) {
+                logger.warn(new IllegalStateException(
+                        "advertising id lookup: service connected without a binder"));
                 return null;
             }
             // Code 1's reply is read as the id string and code 2's as the limit-tracking flag.
             return new AdInfo(transactString(binder[0], 1), transactBoolean(binder[0], 2));
         } catch (Throwable t) {
-            logger.warn(t);
+            // Wrapped so the entry names the lookup; the original stays attached as the cause.
+            logger.warn(new IllegalStateException("advertising id lookup failed", t));
             return null;
         } finally {
             // Runs after every path past the bind attempt; unbinding a connection that is not
